Listener callbacks for a download request cannot safely change who is listening. If a listener unregisters itself or registers another one while being notified, the dispatch can break off partway, and the remaining listeners never learn of the event. After a cancelled or removed event, a listener registered by one of the callbacks is also thrown away with the old ones.

Make dispatch tolerate such changes. Everyone still registered gets the event, and anyone unregistered by an earlier callback is not called. A listener added during a callback misses the current event but stays registered for later ones.

Each branch of run() loops directly over hub.getListeners() and calls one method on every non-null entry. The cancelled and removed branches then call clear() on what the same getter returns, and that only makes sense if the getter hands out the live set. So while a callback runs, the loop is in the middle of walking the very collection that the callback is most likely to touch.

Unregistering from inside a callback is ordinary behaviour for a listener. One that only cares about completion has every reason to drop out in onCompleted. The comment in the completed branch says the set is backed by a weak map, so it is probably a set view over a standard weak hash map, whose iterators are fail-fast. Changing such a set during iteration makes the next step of the loop throw ConcurrentModificationException. I should confirm the set type in the hub, but the loops should not depend on it either way.

Take kind 0 with listeners A, B and C, visited in that order, where A unregisters itself in onCompleted. Under the present lines A is called, the loop asks for the next element, and a fail-fast set throws. B and C hear nothing. Had the last listener visited been the one to leave, the loop would have ended quietly, so the failure depends on an iteration order that nobody controls. With a copy taken first, the loop walks A, B, C regardless, B and C are both called, and the live set ends up holding B and C.

The second fault sits in the two final branches. Take kind 2 with A as the only listener, and let A register D from onCancelled, say because it starts the download again. Today either the loop trips over the addition, or it finishes and clear() wipes D together with A. D was never told of anything and will not be told of anything later. What the branch should drop is the group the event was dispatched to. Removing the copied listeners from the live set does that: A goes and D stays.

A copy alone would introduce a wrinkle of its own. If A unregisters B during the event, B is still in the copy and would be called after having been removed, which is a nasty surprise for code that has just torn B down. So before each call I check that the listener is still in the live set. The null test belongs in the same check, and its explanation about the weak map moves there with it, because the condition is identical for all six kinds.

I considered walking the live set with an explicit iterator, but that only helps when the loop itself does the removing, not when a callback does. Changing the hub to hold a different kind of collection would be a wider step and would put the weak references at risk. Taking the copy once at the top of run() keeps the matter within the task and gives the final branches exactly the group they need to drop. The copy holds its listeners strongly, but only while run() executes, so it does not undo the weak registration.

Some outcomes stay deliberately as they are. A listener that removes itself and registers again during a cancelled event is still dropped at the end, since it belongs to the group that was dispatched to, and clear() would have dropped it as well. An exception thrown by a callback still propagates out of run() and skips the final removal. A listener added mid-event does not receive that event, which seems the right reading: it arrived after the event happened.

Nothing changes for the hub, which constructs the task with itself, the request and a kind from 0 to 5; the constructor and fields are not involved. The comments above the two clear() calls would become false, because they speak of every listener being dropped or of clearing the set, so they need to describe the narrower removal.

Tests should pin down a listener that unregisters itself with others behind it, for an ongoing kind such as 4 as well as for 2 and 5. They should also cover one listener unregistering another, with the second not called if its turn has not yet come. Last, for kinds 2 and 5, a listener registered from a callback must still be in the set afterwards while the earlier ones are gone. As iteration order is probably not fixed, the tests should let whichever listener is called first do the unregistering.

@@ -2,6 +2,8 @@
 
 import app.state.DownloadListener;
 import cz.gallator.app.v3.downloads.v2.DownloadRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one listener callback for a request on the thread that executes it, chosen by kind: 0
@@ -20,43 +22,43 @@
 
     @Override
     public final void run() {
+        // Callbacks may add or remove listeners, so the loops walk a copy and not the live set.
+        List<DownloadListener> targets = new ArrayList<>(hub.getListeners());
         switch (this.kind) {
             case 0:
-                // Null entries are skipped because the set is backed by a weak map, so a listener
-                // may be collected between add and dispatch.
-                for (DownloadListener listener : hub.getListeners()) {
-                    if (listener != null) {
+                for (DownloadListener listener : targets) {
+                    if (isRegistered(listener)) {
                         listener.onCompleted(item);
                     }
                 }
                 return;
             case 1:
-                for (DownloadListener listener : hub.getListeners()) {
-                    if (listener != null) {
+                for (DownloadListener listener : targets) {
+                    if (isRegistered(listener)) {
                         listener.onQueued(item);
                     }
                 }
                 return;
             case 2:
-                for (DownloadListener listener : hub.getListeners()) {
-                    if (listener != null) {
+                for (DownloadListener listener : targets) {
+                    if (isRegistered(listener)) {
                         listener.onCancelled(item);
                     }
                 }
-                // After a cancelled event every listener is dropped, so later events for this hub
-                // reach no one until listeners are added again.
-                hub.getListeners().clear();
+                // After a cancelled event every listener it was dispatched to is dropped. One added
+                // by a callback stays, so later events for this hub still reach it.
+                hub.getListeners().removeAll(targets);
                 return;
             case 3:
-                for (DownloadListener listener : hub.getListeners()) {
-                    if (listener != null) {
+                for (DownloadListener listener : targets) {
+                    if (isRegistered(listener)) {
                         listener.onPaused(item);
                     }
                 }
                 return;
             case 4:
-                for (DownloadListener listener : hub.getListeners()) {
-                    if (listener != null) {
+                for (DownloadListener listener : targets) {
+                    if (isRegistered(listener)) {
                         listener.onRunning(item);
                     }
                 }
@@ -64,15 +66,24 @@
             // The hub posts kind 5 for removed; any value outside 0 to 4 lands here too and is
             // treated as removed.
             default:
-                for (DownloadListener listener : hub.getListeners()) {
-                    if (listener != null) {
+                for (DownloadListener listener : targets) {
+                    if (isRegistered(listener)) {
                         listener.onRemoved(item);
                     }
                 }
-                // As with cancelled, a removed event clears the listener set once every listener
-                // has been notified.
-                hub.getListeners().clear();
+                // As with cancelled, a removed event drops the listeners it was dispatched to once
+                // the loop is done, and keeps any that a callback added.
+                hub.getListeners().removeAll(targets);
                 return;
         }
     }
+
+    /**
+     * Tells whether a copied listener is still in the live set, so that one removed by an earlier
+     * callback is not called. Null entries are skipped because the set is backed by a weak map, so
+     * a listener may be collected between add and dispatch.
+     */
+    private boolean isRegistered(DownloadListener listener) {
+        return listener != null && hub.getListeners().contains(listener);
+    }
 }
